The position markers in blob screens show inconsistent colours. Freshly built markers keep whatever background their layout gives them. Only a marker that was highlighted and then left receives the inactive colour from getPositionColor. In the karaoke screen, which overrides that colour, pages already visited therefore look different from pages not yet reached. All markers also share one drawable object per state.

Every non-current marker should show the inactive colour from the moment the row is built. Each marker should paint its own background rather than borrow an object attached to other views.

updatePositionMarkers lazily creates two ColorDrawable fields. activeMarkerDrawable comes from R.color.blob_position_current, and inactiveMarkerDrawable comes from whatever getPositionColor returns. The method then inflates count marker views from the chosen marker layout and adds them to the row. It never sets a background on those new views. They appear with the layout's own background until highlightPosition touches them.

highlightPosition sets the previously current marker's background to inactiveMarkerDrawable and the new one's to activeMarkerDrawable. So the inactive colour is only ever applied to a marker that has been current at least once. That is the bug. getPositionColor is meant to be overridable, and the karaoke activity overrides it. Yet the override only affects markers the user has already passed.

Take a karaoke blob with four pages. It calls updatePositionMarkers(4) and then highlightPosition(0). Today, marker 0 gets the current colour and markers 1 to 3 keep the layout default. After moving to page 2, marker 0 turns the karaoke inactive colour, marker 2 is current, and markers 1 and 3 are still the layout default. The row shows three different looks for two states. With the fix, all four markers start in the inactive colour. After the same moves, markers 0, 1 and 3 share that colour and only marker 2 differs.

The second weakness is in the same lines. A single inactiveMarkerDrawable instance becomes the background of every marker that has been current and then left. A View makes itself the drawable's callback and sets the drawable's bounds when it draws, so one Drawable object attached to several views is fragile. When a view swaps its background, it clears the callback on the old drawable, which another view may still be showing. For a plain colour this is probably mostly invisible today. But it is the wrong ownership model, and giving new markers an inactive background from the start would make the sharing far wider. So each marker should receive its own ColorDrawable.

I keep activeMarkerDrawable and inactiveMarkerDrawable as public fields, because other code may read them. They become colour templates, and each marker gets a new ColorDrawable built from the template's getColor(). That keeps the existing resource lookups and the single call to getPositionColor unchanged. The alternative of replacing the fields with plain int colour fields is cleaner, but it would change public members for no gain. Going through getConstantState().newDrawable() would also work, but it is more indirection than a solid colour needs.

The lazy initialisation moves into a small private helper so that both marker creation and highlighting can rely on the templates existing. A second private helper applies the active or inactive state to one index. It returns when positionMarkers is null and swallows IndexOutOfBoundsException, exactly as the two try blocks in highlightPosition do now.

highlightPosition keeps its contract. It deactivates the old index if currentPosition is not -1, stores pos unconditionally, and then tries to activate it. So an out-of-range or early position is still remembered for when the row is rebuilt. updatePositionMarkers still calls highlightPosition(currentPosition) after a rebuild. That first repaints the stored index as inactive, which it already is now, and then as active.

Edge cases: a negative pos still throws inside the list lookup and is ignored. If highlightPosition is called before any markers exist, the helper returns before touching resources, as the current early return does. Calling updatePositionMarkers with the same count still returns early without repainting. That is right, because the markers already carry correct backgrounds. Going from three markers to five still removes three views and inflates five, and now all five begin inactive.

A marker layout that deliberately had its own background will now show the inactive colour instead. That is already what happens to any marker after it has been current once, so this only makes the existing behaviour consistent. I also need to fix the comments that are no longer true: the doc on updatePositionMarkers says the two drawables are shared by all markers, and the loop's trailing comment says new markers start unhighlighted.

A test should build a row with four markers and check that every marker's background colour equals the getPositionColor colour before any highlight. It should then highlight 0 and then 2, and check that exactly one marker has the current colour. It should also assert that no two markers hold the same Drawable instance. Finally, it should check that rebuilding with a different count while currentPosition is 1 leaves marker 1 as the only active one.

@@ -67,6 +67,10 @@
     public boolean taskMarkedDone = false;
 
     public int currentPosition = -1;
+    /**
+     * Colour templates for the position markers. They are never attached to a view themselves;
+     * every marker receives its own copy so no drawable is shared between views.
+     */
     public ColorDrawable activeMarkerDrawable = null;
     public ColorDrawable inactiveMarkerDrawable = null;
 
@@ -194,18 +198,13 @@
     }
 
     /**
-     * Rebuilds the row only when count differs from the current marker list; the two drawables are
-     * created once and shared by all markers. Going from 3 markers to 5 removes the 3 views and
-     * inflates 5 new ones.
+     * Rebuilds the row only when count differs from the current marker list. Every new marker gets
+     * its own drawable in the inactive colour, so markers not yet reached match markers that were
+     * highlighted and then left. Going from 3 markers to 5 removes the 3 views and inflates 5 new
+     * ones.
      */
     public final void updatePositionMarkers(int count) {
-        if (activeMarkerDrawable == null) {
-            activeMarkerDrawable = new ColorDrawable(getResources().getColor(R.color.blob_position_current));
-        }
-        if (inactiveMarkerDrawable == null) {
-            int colour = getPositionColor();
-            inactiveMarkerDrawable = new ColorDrawable(getResources().getColor(colour));
-        }
+        ensureMarkerDrawables();
 
         if (positionMarkers != null && count == positionMarkers.size()) {
             return;
@@ -238,11 +237,12 @@
         for (int i = 0 ; i < count ; ++i) {
             // Inflated without attaching so the row supplies layout params, then added explicitly.
             View marker = inflater.inflate(markerRes, row, false);
+            marker.setBackground(newMarkerDrawable(false));
             row.addView(marker);
             positionMarkers.add(marker);
         }
 
-        // New markers start unhighlighted, so the stored position is applied again.
+        // New markers start in the inactive colour, so the stored position is applied again.
         if (currentPosition != -1) {
             highlightPosition(currentPosition);
         }
@@ -254,23 +254,47 @@
      * once the row exists.
      */
     public final void highlightPosition(int pos) {
-        if (positionMarkers != null && currentPosition != -1) {
-            try {
-                positionMarkers.get(currentPosition).setBackground(inactiveMarkerDrawable);
-            }
-            catch (IndexOutOfBoundsException ignored) {}
+        if (currentPosition != -1) {
+            applyMarkerState(currentPosition, false);
         }
 
         currentPosition = pos;
 
+        applyMarkerState(currentPosition, true);
+    }
+
+    /**
+     * Gives the marker at index a fresh drawable in the active or inactive colour. Does nothing
+     * when there are no markers or the index is out of range.
+     */
+    private void applyMarkerState(int index, boolean active) {
         if (positionMarkers == null) {
             return;
         }
 
         try {
-            positionMarkers.get(currentPosition).setBackground(activeMarkerDrawable);
+            positionMarkers.get(index).setBackground(newMarkerDrawable(active));
         }
         catch (IndexOutOfBoundsException ignored) {}
+    }
+
+    private void ensureMarkerDrawables() {
+        if (activeMarkerDrawable == null) {
+            activeMarkerDrawable = new ColorDrawable(getResources().getColor(R.color.blob_position_current));
+        }
+        if (inactiveMarkerDrawable == null) {
+            int colour = getPositionColor();
+            inactiveMarkerDrawable = new ColorDrawable(getResources().getColor(colour));
+        }
+    }
+
+    /**
+     * Returns a new drawable for a single marker, copied from the matching colour template.
+     */
+    private ColorDrawable newMarkerDrawable(boolean active) {
+        ensureMarkerDrawables();
+        final ColorDrawable template = active ? activeMarkerDrawable : inactiveMarkerDrawable;
+        return new ColorDrawable(template.getColor());
     }
 
     /**
